The button test exercises the main press-and-release paths, but several parts of the behaviour its header describes go unchecked. The hit area is probed at only one inside point, so a hit test that is too wide or off-centre would pass. A disabled button is never checked for silence. Disabling or enabling the button while the mouse is held down is never tried. After the button grows, only hover is checked, not clicking. The test should pin down the exact edges on every side, silence while disabled, and no click from a press that starts or ends while disabled.

The test drives the real pointer through xdotool, one step at a time, and checks the button's frame index, its clicked flag and the state of its two OpenAL sources. The header states the rule: a click counts only when both press and release happen over the enabled button. The steps cover the plain click, press outside with release inside, press inside with release outside, one full press and release while disabled, and one hover after scaling. Each of those is useful, but each also leaves a gap that a wrong implementation could slip through.

The hit area is the clearest gap. The init comment gives 120x60 frames around window pixel (600, 150), so the half size is 60 by 30. The first step moves to (600 + 55, 150 + 25), one corner just inside, and expects frame 1. No step ever puts the pointer just outside, and no step looks at the opposite corner. A hit test that used the full width 120 as the half width would still report a hover at (655, 175). It would also pass the last check, where the pointer at (600 + 80, 150) must show hover after scaling, because 80 is below 120. The test never shows that (680, 150) was idle before the button grew. So the current steps cannot tell a correct hit test from one that is twice too wide.

I want to probe each side. After the hover sound has been confirmed stopped, the pointer moves to (600 - 55, 150 - 25), the opposite corner, and must still show frame 1. Then it goes to (665, 150), (535, 150), (600, 185) and (600, 115), five pixels past each edge, and each of those must show frame 0. A hit test that reads 120 as the half width shows frame 1 at (665, 150) and fails at once. One that is off-centre, or that ignores the left or top side, fails at one of the other points. I place these steps after the hover-sound check and before the first press on purpose. Putting them earlier would re-enter the button and could restart the hover sound, which would muddy the check that it played only once. After the probe the pointer moves back to the centre and presses in the same xdotool call, exactly as the existing press steps already do.

The plain click step checks only assertTrue(button.clicked()). The pointer is still over the button after the release, so by the existing steps' own wording the hover frame should be back. I tighten that step to assertFrame(1, true), which checks both the frame and the flag. This is a stricter check, not a looser one. It leaves the static import of assertTrue unused, so I drop that import rather than keep a dead one.

Sound while disabled is the second gap. The disabled step presses and releases over the button and checks only frame 0 and no click. If a disabled button still played its hover or click sound, nothing would catch it. The states left over from earlier steps get in the way. By then the hover source is AL_STOPPED and the click source is probably AL_STOPPED or still playing, so a plain "not AL_INITIAL" check cannot detect a new play. The clean fix is to rewind both sources before the disabled press. AL10.alSourceRewind puts a source back to AL_INITIAL, so after the disabled release both states must still read AL_INITIAL. The pointer comes from (100, 500), outside the button, so the disabled move does enter the button. That means the hover sound is really being put to the test, not skipped because the pointer was already inside.

To rewind, I need the source id that playing already digs out by reflection through KGTestGame.field. I split that lookup into a small source helper. playing then reads the state from it, and a new rewind helper calls alSourceRewind on it. The reflection stays exactly as it is called today, field of field with "sourceID" and a cast to Integer. The comment that described the whole lookup in playing moves with the code it describes.

The third gap is a change of the disabled state while the mouse is held down. The rule says both press and release must happen over the enabled button. Two new sequences follow from that. In the first, the press happens while disabled, the button is enabled while the mouse is still down, and the release happens over it. That must give frame 1 and no click, because the press did not land on an enabled button. The frame is the same one the existing "press outside, release inside" case already expects. In the second, the press happens while enabled, so frame 2 shows, then the button is disabled before the release over it. That must give frame 0 and no click. An implementation that only compares "down last frame, up now, pointer over" would report a click in the first case. One that reads the disabled flag only at press time would report a click in the second. I do not assert any frame for the moment in between in the first case, since the rule says nothing about what a held press on a re-enabled button looks like.

Ordering matters here. The first disabled sequence still ends with the button disabled and the pointer at the centre. So the next press, still while disabled, starts the "pressed while disabled" case directly. The following step enables the button and releases. The mid-press disable case then starts from an enabled, hovered button at frame 1, which its first assertion confirms. It ends with the button disabled, and the existing step that re-enables it and scales it follows unchanged in spirit. It keeps its setDisabled(false), scaleToScreenHeight(0.1f) and move to 680.

The last gap is that scaling is checked only by hover. A hit test could be updated for hover and left stale for press handling. After the hover at (680, 150) shows frame 1 with no click, the pointer now presses there and must show frame 2. It then releases there and must show frame 1 with clicked true. That shows the grown area accepts a full click, not only a hover.

The header comment is the place that lists what the test covers. I extend it to name the edge probes, the silence of a disabled button and the press that starts or ends while disabled. That way the description stays true of the steps.

On timing, each step returns true after moving, so the next step sees the result three frames later, as the header says. The new steps follow the same pattern, and none of them depends on a wait, unlike the 0.4 s hover loop. The only step that repeats is still that one. The rewind happens inside the step, before the move, so it is in place well before the button sees the pointer arrive.

One edge case to keep in mind is the press from (600, 115) straight to the centre. The move and the press come from one xdotool command, and the button may see both in the same frame. The existing steps already press after a jump, for example from (100, 500) to the centre, so this is the same situation the test already relies on. Another edge case is that rewinding a source that is still playing stops it. That is harmless here, because nothing after that point checks the earlier click sound.

Nothing outside this file changes. The scene still creates one button with the same arguments. The test method keeps its name, and every earlier assertion stays in place or becomes stricter.

@@ -3,14 +3,15 @@
  * sounds. A click counts only when both press and release happen over the enabled button. Pressing
  * outside and releasing over it gives no click, and neither does pressing over it and releasing
  * outside. Each step moves the pointer and returns true, so the next step sees the result three
- * frames later.
+ * frames later. The hit area is probed just inside and just outside each side, a disabled button
+ * must play neither sound, and a press that begins or ends while the button is disabled gives no
+ * click. After the button grows, a press and release in the new area must click.
  */
 package com.alredor.entities.e2d.guis.buttons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alredor.kgengine.KGE;
 import com.alredor.kgengine.KGTestGame;
@@ -49,12 +50,23 @@
 		return true;
 	}
 
+	static int source(String sound)
+	{
+		// Reads the sound object held in the button's private field by reflection, then that
+		// object's OpenAL source.
+		return (Integer) KGTestGame.field(KGTestGame.field(button, sound), "sourceID");
+	}
+
 	static int playing(String sound)
 	{
-		// Reads the sound object held in the button's private field by reflection, then that
-		// object's OpenAL source, and returns the source's state, such as AL_INITIAL or
-		// AL_STOPPED.
-		return AL10.alGetSourcei((Integer) KGTestGame.field(KGTestGame.field(button, sound), "sourceID"), AL10.AL_SOURCE_STATE);
+		// Returns the state of the sound's source, such as AL_INITIAL or AL_STOPPED.
+		return AL10.alGetSourcei(source(sound), AL10.AL_SOURCE_STATE);
+	}
+
+	static void rewind(String sound)
+	{
+		// Puts the source back to AL_INITIAL, so a later state shows whether it was played again.
+		AL10.alSourceRewind(source(sound));
 	}
 
 	/**
@@ -87,6 +99,24 @@
 			}, () -> {
 				// the hover sound played once, not each frame
 				assertEquals(AL10.AL_STOPPED, playing("hoverSound"));
+				// The opposite corner, 55 and 25 pixels the other way, lies inside as well.
+				return mouse("", 600 - 55, 150 - 25);
+			}, () -> {
+				assertFrame(1, false);
+				// 65 pixels to either side lies just outside the 60-pixel half width.
+				return mouse("", 600 + 65, 150);
+			}, () -> {
+				assertFrame(0, false);
+				return mouse("", 600 - 65, 150);
+			}, () -> {
+				assertFrame(0, false);
+				// 35 pixels above or below lies just outside the 30-pixel half height.
+				return mouse("", 600, 150 + 35);
+			}, () -> {
+				assertFrame(0, false);
+				return mouse("", 600, 150 - 35);
+			}, () -> {
+				assertFrame(0, false);
 				// Pressing over the button should show frame 2 and start the click sound.
 				return mouse("mousedown 1", 600, 150);
 			}, () -> {
@@ -94,8 +124,9 @@
 				assertNotEquals(AL10.AL_INITIAL, playing("clickSound"));
 				return mouse("mouseup 1", 600, 150);
 			}, () -> {
-				// clicked reads true only after the release over the button.
-				assertTrue(button.clicked());
+				// clicked reads true only after the release over the button, and the pointer
+				// still over it brings back the hover frame.
+				assertFrame(1, true);
 				// Pressing outside and then releasing over it shows the hover frame without a
 				// click.
 				return mouse("mousedown 1", 100, 500);
@@ -108,11 +139,31 @@
 				return mouse("mousedown 1", 600, 150);
 			}, () -> mouse("mouseup 1", 100, 500), () -> {
 				assertFrame(0, false);
-				// While the button is disabled, a full press and release over it leaves frame 0
-				// and no click.
+				// While the button is disabled, a full press and release over it leaves frame 0,
+				// no click and both sounds unplayed.
 				button.setDisabled(true);
+				rewind("hoverSound");
+				rewind("clickSound");
 				return mouse("mousedown 1", 600, 150);
 			}, () -> mouse("mouseup 1", 600, 150), () -> {
+				assertFrame(0, false);
+				assertEquals(AL10.AL_INITIAL, playing("hoverSound"));
+				assertEquals(AL10.AL_INITIAL, playing("clickSound"));
+				// A press that began while disabled gives no click when the button is enabled
+				// before the release.
+				return mouse("mousedown 1", 600, 150);
+			}, () -> {
+				button.setDisabled(false);
+				return mouse("mouseup 1", 600, 150);
+			}, () -> {
+				assertFrame(1, false);
+				// Disabling the button in the middle of a press cancels the click as well.
+				return mouse("mousedown 1", 600, 150);
+			}, () -> {
+				assertFrame(2, false);
+				button.setDisabled(true);
+				return mouse("mouseup 1", 600, 150);
+			}, () -> {
 				assertFrame(0, false);
 				button.setDisabled(false);
 				// 80 pixels right lies outside the old 60-pixel half width, so hover there shows
@@ -122,6 +173,13 @@
 			}, () -> {
 				assertFrame(1, false);
 				assertFalse(button.clicked());
+				// The grown area takes a full click, not only hover.
+				return mouse("mousedown 1", 600 + 80, 150);
+			}, () -> {
+				assertFrame(2, false);
+				return mouse("mouseup 1", 600 + 80, 150);
+			}, () -> {
+				assertFrame(1, true);
 				return true;
 			}));
 		}
